The daily counter can only answer yes or no: allowed or not. Nothing reports how many uses have been counted today or how many are left. A caller that wants to show "2 of 3 left" would have to read the stored values itself and repeat the staleness rule. If it forgets that rule, it shows yesterday's count as today's. We want a read-only way to get today's count and today's remaining allowance for a key. It must not change the count, and it must treat a stale or reset day the same way the existing methods do.

Today the class keeps two stored values per key: the count under PREFIX plus the key, and a time under the same name plus DATE_SUFFIX. Every public method except reset starts the same way. It asks DateUtils.isToday whether the stored time (default 0L) falls on today. If not, the stored count is treated as belonging to an earlier day. tryAcquire and increment then start over at 1, and isWithinLimit simply answers true. The count itself is never exposed.

That is the gap. Every answer the class gives is a boolean against a limit the caller passes in. The repositories use it this way for once-a-day sign and task prompts. A screen that wants to tell the user how many tries remain has nothing to call. The obvious workaround is reading KvStore at PREFIX plus the key, but that raw value stays at its old number after midnight until someone calls tryAcquire, increment or reset. Take a key whose stored time is yesterday and whose stored count is 3. A direct read reports 3 used. The class's own rule says today's count is 0, and isWithinLimit agrees by returning true.

So I want two read-only methods. getCount(key) returns the stored count when the stored time is today, and 0 otherwise. getRemaining(key, defaultLimit) returns how much of the limit is left, computed from getCount and clamped so it never goes negative. Neither method writes anything, so calling them never starts a new day and never moves the stored time.

The staleness check now appears in several places, and the new methods would add more. I add a small private helper, isCountedToday, that wraps the isToday call on the stored time, and the new methods use it. I am deliberately not rewriting tryAcquire, isWithinLimit or increment on top of the new pieces. Their behaviour is pinned by callers and by their comments, and folding isWithinLimit into getRemaining would change one case. On a stale day with a limit of 0 or less, isWithinLimit returns true, but a remaining count of max(0, limit - 0) is 0. That difference is real. tryAcquire also lets the first call of a day through whatever the limit is. getRemaining is a plain arithmetic view, so for limits of 0 or less it does not reproduce that first-call leniency. I keep both existing methods as they are rather than blur that.

The other place that needs attention is the comment in reset. It currently says the next call starts a fresh day with a count of 1. Once getCount exists, "the next call" is no longer accurate, because getCount is a call that starts nothing and reads 0. I reword it to say getCount reports 0 and that the next tryAcquire or increment starts the fresh day. The file's header comment also gets one sentence saying getCount and getRemaining read today's count without changing it.

Some concrete values, with a limit of 3. If the stored time is today and the count is 2, getCount gives 2 and getRemaining gives 1. After one more successful tryAcquire, the count is 3, getRemaining gives 0, and isWithinLimit gives false, so the two agree. A further tryAcquire returns false and leaves the count at 3, so getRemaining stays at 0 rather than going negative. With a stale time from yesterday and a stored count of 3, getCount gives 0 and getRemaining gives 3. The raw stored 3 is ignored, exactly as isWithinLimit ignores it. After reset, the time is 0L, which is never today, so getCount gives 0 and getRemaining gives the full limit.

One more edge: the count can, in principle, exceed the limit, because increment never checks a limit. With a count of 5 and a limit of 3, getRemaining must give 0, not -2. That is why the result goes through Math.max. Increment also refreshes the stored time on each call while tryAcquire does not. That does not matter here, because getCount only asks whether the time is today, not when today.

A test should pin these cases down, faking the clock or seeding KvStore:
- a today-dated count below, at and above the limit, giving remaining 1, 0 and 0 for counts 2, 3 and 5 against a limit of 3;
- a yesterday-dated count of 3, giving a count of 0;
- the state right after reset, giving a count of 0;
- calling getCount or getRemaining leaves both stored values untouched, so a following tryAcquire behaves exactly as it would have without them.

@@ -3,7 +3,8 @@
  * last reset or increment lives under PREFIX+key+DATE_SUFFIX. Any stored time that
  * DateUtils.isToday rejects, including the default 0 and any time from an earlier day, marks the
  * count as stale and starts a new day. tryAcquire checks and bumps the count in one call;
- * isWithinLimit and increment split those two steps.
+ * isWithinLimit and increment split those two steps. getCount and getRemaining read today's
+ * count without changing it.
  */
 package com.prisavia.shimeji.utils;
 
@@ -15,6 +16,10 @@
 {
     public static final String PREFIX = "COUNTER_UTIL_";
     public static final String DATE_SUFFIX = "_DATE";
+
+    private static boolean isCountedToday(String key) {
+        return DateUtils.isToday(KvStore.get().getLong(PREFIX + key + DATE_SUFFIX, 0L));
+    }
 
     /**
      * 尝试获取次数（自动增加计数）
@@ -64,6 +69,31 @@
     }
 
     /**
+     * 获取今日已使用次数（不自动增加计数）
+     *
+     * @return 今日次数，若今日尚未计数则为 0
+     */
+    public static int getCount(String key) {
+        // A stale time means the stored count belongs to an earlier day, so today's count is 0.
+        if (!isCountedToday(key)) {
+            return 0;
+        }
+
+        return KvStore.get().getInt(PREFIX + key, 0);
+    }
+
+    /**
+     * 获取今日剩余次数（不自动增加计数）
+     *
+     * @param defaultLimit 默认限制
+     * @return 剩余次数，不小于 0
+     */
+    public static int getRemaining(String key, int defaultLimit) {
+        // increment does not check any limit, so the count may exceed it; never report below 0.
+        return Math.max(0, defaultLimit - getCount(key));
+    }
+
+    /**
      * 手动增加计数
      */
     public static void increment(String key) {
@@ -83,7 +113,8 @@
      * 重置计数
      */
     public static void reset(String key) {
-        // A zero time is never today, so the next call starts a fresh day with a count of 1.
+        // A zero time is never today, so getCount reports 0 and the next tryAcquire or increment
+        // starts a fresh day with a count of 1.
         KvStore.get().putLong(PREFIX + key + DATE_SUFFIX, 0L);
         KvStore.get().putInt(PREFIX + key, 0);
     }
